A stock-exchange bill line today can only hold and hand back its values. When the same material turns up on two lines of one bill, the calling code has nothing to ask the line whether the two belong together, and has to add the quantities up by hand. The existing equality check does not help, because it compares only the line id.

The line should be able to say whether another line carries the same material on the same bill. It should also absorb such a line's quantity, reporting whether it did, and leave unrelated lines untouched.

The class is a plain bean for one line of an exchange bill. It has a listId, the parent exchangeBillId, a float amount, a materielId and a tableId. Its equals and hashCode are built only on listId through EqualsBuilder and HashCodeBuilder. So two lines that name the same material on the same bill are never equal unless they share an id, and their amounts play no part. That is right for identity. It leaves no way to ask the question the bill logic actually needs: do these two lines describe the same goods on the same bill?

The business layer builds lines by setting an exchangeBillId, parsing the amount from a form with Float.parseFloat and setting the materielId. Nothing in that flow stops a bill from getting two lines for one material. The natural fix is to fold one into the other, and today every caller would have to compare the ids and add the amounts itself.

I could change equals to compare exchangeBillId and materielId, but that would break the identity contract that persistence and collections probably rely on. hashCode and toString would also drift apart from it. So identity stays on listId, and I add a separate predicate, isSameItem, for the business sense of "same item". It returns false when the argument is null, or when this line's exchangeBillId or materielId is null. A half-filled line should not match another half-filled line just because both ids are missing, which is what EqualsBuilder alone would report for two nulls. Otherwise it uses EqualsBuilder, already imported, on both ids. A null on the other side then simply fails to match a non-null value on this side.

The quantity side gets a small addAmount(float delta) next to setAmount, which adds the delta to amount. The merge itself, mergeFrom, refuses when the other line is this very object. Merging a line into itself would double its amount, and isSameItem alone would allow that. It also refuses when isSameItem is false. In both cases it returns false and changes nothing. Otherwise it adds the other line's amount and returns true. It touches only the amount of this line. listId and tableId stay as they are, and the other line is not modified, so the caller decides whether to drop it. tableId is deliberately ignored when matching, since it is not part of what identifies the goods on the bill.

As an example, take line A with listId "L1", exchangeBillId "B1", amount 2.5, materielId "M7", and line B with "L2", "B1", 1.5, "M7". Under the present code, A.equals(B) is false and the class offers nothing else. With the new methods, A.isSameItem(B) is true, and A.mergeFrom(B) returns true and leaves A's amount at 4.0 while B keeps 1.5. If B instead carries materielId "M8", isSameItem is false, mergeFrom returns false, and A stays at 2.5. A line created through the single-argument constructor has null ids. It never matches anything, and merging into it always returns false.

Nothing existing changes. The constructors, accessors, toString, equals and hashCode keep their bodies, and serialVersionUID stays. The new methods add no fields, so the serialized form of a line is unchanged. The header comment claims the class only stores and returns values, and that statement becomes false. I reword it to mention matching and merging while keeping the note that identity rests on listId alone.

Amounts are floats, so repeated merging carries the usual rounding. That is the same arithmetic the callers would do by hand, so I do not try to correct for it here. A test should cover the match on both ids, a mismatch on either id, a null argument, null ids on this line, self-merge returning false with the amount unchanged, and the summed amount together with the untouched other line after a successful merge. It should also check that equals still depends only on listId after a merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a stock-exchange bill as a serializable bean: the parent bill id, a material
- * id, a quantity and a table id. The class only stores and returns values. Identity rests on
- * listId alone, shared by equals, hashCode and toString.
+ * id, a quantity and a table id. Besides storing values, it can tell whether another line
+ * carries the same material on the same bill and fold such a line's quantity into its own.
+ * Identity still rests on listId alone, shared by equals, hashCode and toString.
  */
 package com.solravex.erp.mstock.po;
 
@@ -89,6 +90,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 累加换货数量
+	 */
+	public void addAmount(float delta) {
+		this.amount += delta;
+	}
+
 	public String getMaterielId() {
 		return materielId;
 	}
@@ -97,12 +105,38 @@
 		this.materielId = materielId;
 	}
 
+	/**
+	 * 判断是否为同一换货单中的同一材料
+	 */
+	public boolean isSameItem(MStockExchangeBillList other) {
+		// Unlike equals, this ignores listId; a line with a missing bill or material id
+		// matches nothing.
+		if (other == null || this.exchangeBillId == null
+				|| this.materielId == null)
+			return false;
+		return new EqualsBuilder().append(this.exchangeBillId,
+				other.getExchangeBillId()).append(this.materielId,
+				other.getMaterielId()).isEquals();
+	}
+
 	public String getTableId() {
 		return tableId;
 	}
 
 	public void setTableId(String tableId) {
 		this.tableId = tableId;
+	}
+
+	/**
+	 * 合并同一材料的换货数量
+	 */
+	public boolean mergeFrom(MStockExchangeBillList other) {
+		// Only the amount of this line changes; listId, tableId and the other line stay as
+		// they are.
+		if (other == this || !isSameItem(other))
+			return false;
+		addAmount(other.getAmount());
+		return true;
 	}
 
 	public String toString() {
